When the channel dictionary request fails, the share screen shows the banner and nothing else. The tab strip and pager stay empty, although the fixed "推荐" tab was already prepared and needs no channel data. A network error or a server error therefore leaves the user on a dead screen with no content to share.

When the request fails, the screen should still show the "推荐" page on its own, with the same organId handling as today. A successful response should keep producing exactly the tabs it produces now.

Today initData seeds one title, "推荐", and one SharePublicFragment whose SHARE_CHANNEL argument is an empty string. initRequest then asks dictList for the "channel_type" entries. Everything that makes the pager visible lives inside onNext: appending titles and channel codes, creating the extra fragments, building the MyTopPageAdapter, calling setViewPager on the SlidingTabLayout and setting the offscreen limit. The header comment says so plainly: the tabs stay empty until the request delivers a result.

The cause of the gap is that the observer only handles success. When the call fails, onNext is never invoked. Control goes to the inherited onError of SimpleObserver, which probably only reports the failure to the user. The ViewPager then has no adapter, and the tab strip was never linked to it. Yet at that moment mTitles holds "推荐" and mFragments holds the matching fragment, so everything needed for a usable single tab already exists and is simply never attached.

Take a failed request as an example. Under the present lines mTitles is ["推荐"] and mFragments has one item, but mVpShare has no adapter, and the user sees only the banner under the title bar. Under the new lines the same state leads to an adapter with one page, channel "" and organId copied in if the intent carried one, and the tab strip shows a single "推荐" tab. For a response with 2 entries nothing changes: mTitles and mFragments end up with 3 items each, with channels "" followed by the two codes, exactly as the existing example comment says.

I want the adapter setup to happen in exactly one place, so I move those four statements into a private helper. onNext keeps its channel loop and then calls the helper. A new onError override calls super.onError(e) first, so the existing error reporting is kept, and then calls the same helper. Because an Rx observer receives either onNext or onError for a terminal failure, and the mapping is a single-shot request, the helper runs once per request. The offscreen limit comment moves with the call it describes.

An alternative the code suggests is to attach the adapter in initData right away and refresh it when the channels arrive. That would show "推荐" even before the response. But it relies on MyTopPageAdapter holding the same list references and on notifyDataSetChanged reaching both the pager and the SlidingTabLayout correctly. I cannot confirm that from here, and getting it wrong could leave stale tabs. Rebuilding the adapter once at the end of the request keeps today's behaviour for the success path byte for byte and only adds the failure path.

A few edge cases are worth checking. A null response in onNext already falls through to building a one-tab pager, and it still does. The comment there stays true. If SimpleObserver's onError probably also dismisses a loading dialog or shows a toast, calling super first preserves that order. Calling setViewPager with an adapter that has one page is valid for SlidingTabLayout; the problem case for it is a null adapter, which can no longer happen after either path. organId handling is untouched, because the fragments are still built exactly where they were. The start method without an extra and the JsToAndroid path with "organId" both behave as before apart from the failure case.

The header comment has to change, since it currently states that the tabs stay empty until a result arrives. I reword it to say the pager is attached when the request ends, and that on failure it holds only the fixed first tab. No public name, argument key or request parameter changes, so the dictList call and the SHARE_CHANNEL contract for SharePublicFragment stay the same.

A test should pin down both terminal paths. With a mocked dictList that errors, the ViewPager's adapter should be non-null with a count of 1, its page title should be "推荐", and its fragment argument should have SHARE_CHANNEL equal to "". With a response of two entries, the count should be 3, the titles should be in response order, and the second and third fragments should carry the two detail codes. When the intent carries organId, every fragment should have it in both cases.

@@ -2,9 +2,10 @@
  * Shows a share screen with a banner image and a tab strip of SharePublicFragment pages, one page
  * per share channel. initData seeds a fixed first "推荐" tab whose channel is an empty string.
  * initRequest then fetches the channel dictionary (masterCode "channel_type") and appends one
- * title and one fragment per returned entry. The pager adapter is attached only inside that
- * response, so the tabs stay empty until the request delivers a result. An optional organId from
- * the launching intent is copied into every fragment's arguments.
+ * title and one fragment per returned entry. The pager adapter is attached once the request ends:
+ * with the returned channels on success, or with only the fixed first tab if the request fails,
+ * so the screen never stays without pages. An optional organId from the launching intent is
+ * copied into every fragment's arguments.
  */
 package com.drabera.activity.headline;
 
@@ -151,15 +152,32 @@
                             mFragments.add(sharePublicFragment);
                         }
 
-                        MyTopPageAdapter topPageAdapter = new MyTopPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
-                        mVpShare.setAdapter(topPageAdapter);
-                        mStlShareTab.setViewPager(mVpShare);
-                        // Keeps up to three pages on each side of the current one alive, so
-                        // switching between nearby tabs does not recreate them.
-                        mVpShare.setOffscreenPageLimit(3);
+                        setUpPager();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without channels the fixed first tab still needs no server data, so the
+                        // pager is built with it alone instead of leaving the screen empty.
+                        setUpPager();
                     }
                 });
 
+    }
+
+
+    /**
+     * Attaches the pager adapter to the tabs collected so far and links the tab strip to it.
+     * Called once per request, after either a result or a failure.
+     */
+    private void setUpPager() {
+        MyTopPageAdapter topPageAdapter = new MyTopPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mVpShare.setAdapter(topPageAdapter);
+        mStlShareTab.setViewPager(mVpShare);
+        // Keeps up to three pages on each side of the current one alive, so
+        // switching between nearby tabs does not recreate them.
+        mVpShare.setOffscreenPageLimit(3);
     }
 
 
